Tapping a cell in the feedback grid does not reliably reach the click listener with the right position. The listener is captured only when a cell is first created, so a listener set or replaced after the grid has laid out its cells never reaches them. The position handed to the listener is the one from the last bind, which can be out of date after an item-level change. The extra cell can then be mistaken for an image. Clicks should always reach the current listener with the cell's current position.

The adapter shows one cell per URL plus one extra cell at position urls.size(). Both holder kinds wire up clicks the same way. Their constructors call squareImageView.setOnClickListener(onClickListener) with whatever the adapter field holds at that moment. onBindViewHolder then tags the image view with the bound position. The outside listener reads the tag and treats a tag equal to urls.size() as the extra cell and anything else as an image.

The first weakness is that the listener is copied into the view once, in the holder constructor, and the existing comments even warn about it. setOnClickListener only assigns the adapter field. Nothing pushes the new value into holders that already exist. If a caller sets the listener after the RecyclerView has created its cells, those cells keep a null listener and clicks on them do nothing. The same happens if the caller later swaps the listener. Only holders built afterwards pick up the new one, so a grid can end up with cells that answer to different listeners. The activity sets the listener right after constructing the adapter, probably before the adapter is attached. That order is the only thing that makes it work today.

The second weakness is the tag. It is written in onBindViewHolder and nowhere else. RecyclerView does not rebind holders that only move. For example, after notifyItemRemoved or notifyItemInserted, the holders behind the change slide to new positions but keep the tag from their last bind. Nothing in the adapter forbids such notifications, because the urls list is shared with the caller and can change under it.

Take three URLs, so four cells with tags 0, 1, 2 and 3. If the URL at index 1 is removed and the change is reported with notifyItemRemoved(1), urls.size() becomes 2. The extra cell now sits at position 2 but still carries tag 3. A click on it gives the listener 3, which is not equal to urls.size(), so the listener takes it for an image at index 3. The list has no index 3. The old image at position 2, now at position 1, reports 2, which the listener reads as the extra cell.

Both problems come from reading something too early: the listener at construction, the position at bind. The fix is to read both at click time. Each holder gets its own small forwarding click handler, installed once in the constructor. When a click arrives, it reads the adapter's onClickListener field as it is then. It asks its holder for getAdapterPosition(), writes that into the view's tag, and calls the listener with the view.

The outside listener keeps its contract. It still receives the image view and still reads an Integer tag, and that tag is now the cell's current position. In the example above, the extra cell at position 2 reports 2, which equals urls.size(), so it is recognised as the extra cell. The image at position 1 reports 1.

I considered two simpler alternatives. One is to call notifyDataSetChanged from setOnClickListener and set the listener in onBindViewHolder. That forces a full rebind just to swap a callback, and it still leaves the stale tag whenever cells move without rebinding. The other is to forward through a single shared listener on the adapter. That fixes the late listener but not the position, because a shared handler does not know which holder was clicked. A per-holder forwarder costs one small object per holder, and holders are recycled, so that stays small. It also knows its holder, which is exactly what getAdapterPosition needs.

There are edge cases to cover. getAdapterPosition returns RecyclerView.NO_POSITION while a removed cell is still animating out, or before a pending update has been laid out. Passing -1 on to the listener would look like an image index, so such clicks are dropped. A null listener also drops the click. Today a null listener is set directly on the view, and the click does nothing either way, so that behaviour holds. The tag is still written in onBindViewHolder. Anything that reads it outside a click still sees the bound position, as before. Only the comment there needs a note that clicks refresh the tag.

Several comments have to follow the change. The class header says the holders put the shared listener on their image view. The constructor comments say a listener set later does not reach a holder. Both become false and need rewording. setOnClickListener gains a short doc comment saying it may be called at any time and that null ignores clicks.

Callers will notice two things. A listener set or replaced after layout now takes effect on existing cells. The tag seen inside the listener is the current position rather than the last bound one. In the plain case, with no item-level moves, those two values are equal, so today's behaviour is unchanged. Nothing is renamed, and the urls field keeps its name and type, so the reflective test that reads it still works. The IMAGE and BUTTON view types, getItemCount and the loading in onBindViewHolder stay as they are.

A test should pin down three things. First, a listener set after holders are created still fires on a click of an existing cell. Second, after removing a URL and calling notifyItemRemoved, a click on the extra cell gives a tag equal to the new urls.size(). Third, a click with no listener set, or on a cell with no adapter position, does not call anything. Replacing the listener and clicking again should hit only the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image URLs followed by one extra cell after the last image. getItemCount adds
  * one to the URL count, getItemViewType gives that last position the BUTTON type and every earlier
- * one IMAGE, and onCreateViewHolder picks the layout from that type. Both holder kinds put the
- * shared click listener on their image view, and onBindViewHolder tags that view with its
- * position. The listener can therefore tell the extra cell (tag equal to urls.size()) from an
- * image.
+ * one IMAGE, and onCreateViewHolder picks the layout from that type. Both holder kinds put a
+ * forwarding click handler on their image view, and onBindViewHolder tags that view with its
+ * position. On each click the handler refreshes that tag from the holder's current adapter
+ * position and then calls whatever listener is set at that moment. The listener can therefore
+ * tell the extra cell (tag equal to urls.size()) from an image.
  */
 package com.syletor.lady.adapter;
 
@@ -38,6 +39,12 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets the listener for clicks on every cell, including cells that already exist. It may be
+     * called before or after the grid lays out its cells, and may replace an earlier listener.
+     * Pass null to ignore clicks. The clicked view's tag holds the cell's current position, which
+     * equals urls.size() for the extra cell after the images.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -60,6 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
+            // The click handler refreshes this tag as well, in case the cell has moved since
+            // this bind without being bound again.
             ((ImageViewHolder) holder).squareImageView.setTag(position);
             // Only image cells load a picture. This load also asks for fit, center crop and
             // skipping the memory cache, which the other adapters do not.
@@ -87,6 +96,33 @@
         }
     }
 
+    /**
+     * Click handler owned by one holder. It reads onClickListener and the holder's adapter
+     * position when the click happens, not when the holder is built or bound, so a listener set
+     * later still applies and a cell that moved without a rebind reports where it is now.
+     */
+    private class ClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the layout has not caught up with a change yet.
+                return;
+            }
+            view.setTag(position);
+            onClickListener.onClick(view);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image)
         SquareImageView squareImageView;
@@ -94,8 +130,9 @@
         public ImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is read once here, so it must be set before the grid creates its cells.
-            squareImageView.setOnClickListener(onClickListener);
+            // The forwarder looks up the listener on each click, so setOnClickListener may be
+            // called before or after the grid creates its cells.
+            squareImageView.setOnClickListener(new ClickForwarder(this));
         }
     }
 
@@ -106,8 +143,8 @@
         public ButtonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Same as for images: a listener set after this holder is built does not reach it.
-            squareImageView.setOnClickListener(onClickListener);
+            // Same as for images: the listener and position are read when the click happens.
+            squareImageView.setOnClickListener(new ClickForwarder(this));
         }
     }
 }
